The A/B helpers can only answer yes or no: the value of a variation is compared with "1" and everything else is thrown away. An experiment with three or more groups, or one that carries a short text, cannot be read through them, because "0", "2" and "blue" all come back as false. Please let callers read the variation's value as text, by module names or by parameter builders like the boolean reads, with a default they must state and get back when there is no variation. Existing boolean reads must keep their signatures and their answers.

Both forms of `getABTestStringAsBoolean` end in the same expression: fetch the variation, ask it for its value as a string, and compare that string with "1". The name admits that the underlying value is text, yet the text never leaves the function. For a plain on/off switch that is enough. For an experiment with a control group and two treatments it is not, because the caller learns only whether the value is "1" and cannot tell the other groups apart.

Take a variation whose value is "2", read with a default of false. Today the default is turned into "0", the variation answers "2", the comparison with "1" fails, and the caller gets false. A variation holding "0" gives the same false. With a text read and a default of "0", the first case gives "2" and the second gives "0", so the caller can branch on the group. The boolean read of "2" still gives false, since it is still the comparison with "1" that decides.

A caller could work around this by using `getABTestVariation` directly and calling `getValueAsString` on the result. That means writing the default twice each time, once as the argument for a missing value and once for a null variation. Forgetting the second one is an easy mistake, and it is just the detail the boolean helper already takes care of. The text read belongs beside it, with the same care for the default.

I also consider giving the boolean function an extra argument for the value that counts as "on". That would help someone asking about one particular group, but a three-way experiment would then need several reads of the same key, and a free text value would still be out of reach. It would also change the signature of an existing function, which would break any Java caller that passes every argument. New functions called `getABTestString` leave the existing signatures alone. They come in the same two shapes as the boolean reads: one takes a prepare module and an online module, the other takes the two nullable parameter builders.

Once a text read exists, the boolean read is just a special case of it, so I let it call `getABTestString` with "1" or "0" as the default and compare the answer with "1". The results match in each case. With no variation and a default of true, the present code skips the comparison and returns true through the elvis operator; the new code gets "1" back and the comparison gives true. With a default of false it gets "0" back, which gives false. A variation holding "1" gives true under either default, before and after.

The module form of the boolean read currently spells out two lambdas that differ only in the module name, each building `ABTestParams` from `getCompoent(it)` and that module. A module form for text would need the same pair again, making four copies. I move that into a small private function, `moduleParams`, which takes a module and returns the builder. The component is still worked out from the country code at the moment the builder is called, so nothing is looked up earlier than it is now. A country that `getCompoent` does not map still yields a null component together with the module.

For text I make the default a required argument. False is a natural resting value for a switch, but no string plays that part for an arbitrary experiment: an empty string or "0" would only be a guess at the name of the control group. Asking the caller to state it keeps that choice where the experiment is understood. The value is otherwise passed on as it comes, with no trimming or change of case, so an empty value from the variation is returned as empty and not swapped for the default.

One corner deserves a remark. `getValueAsString` comes from a library, and I cannot take for granted that it never answers null, even when given a default. The elvis operator in the text read covers that as well as the absent variation, so a non-null string always comes back. The boolean read gains the same cover, ending in its own default in that case. The opening comment also has to change, since it speaks only of boolean switches and a comparison with "1".

A test should pin down the text read for a variation holding "2", for a missing value, and for no variation at all, the last two giving the stated default. It should also hold the boolean read to its present answers for "1", "0", "2" and no variation under both defaults. Finally, the module form and the builder form should agree when they are given the same component and module.

@@ -1,7 +1,8 @@
 /*
- * Reads boolean A/B switches for the current country. The environment mode picks the prepare or
- * online parameter builder, and the uppercased country code is passed to it. The built component
- * and module are activated, then the keyed variation is read and compared with "1".
+ * Reads A/B values for the current country, as booleans or as text. The environment mode picks the
+ * prepare or online parameter builder, and the uppercased country code is passed to it. The built
+ * component and module are activated, then the keyed variation is read. A text read returns its
+ * value as it is, and a boolean read compares that value with "1".
  */
 package com.zalnotra.android.videoproduction.ab
 
@@ -25,26 +26,15 @@
         onlineModule: String,
         defaultValue: Boolean = false
 ) : Boolean {
-    return getABTestStringAsBoolean(key, {
-        ABTestParams(
-                getCompoent(it),
-                prepareModule)
-    }
-            ,
-            {
-                ABTestParams(
-                        getCompoent(it),
-                        onlineModule)
-            }, defaultValue)
+    return getABTestStringAsBoolean(key, moduleParams(prepareModule), moduleParams(onlineModule), defaultValue)
 }
 
 fun getABTestStringAsBoolean(key: String,
                              prepareParams: ((String) -> ABTestParams)?,
                              onlineParams: ((String) -> ABTestParams)?,
                              defaultValue: Boolean = false) : Boolean{
-    // The default is passed as "1" or "0", so a missing value keeps the default; a null variation
-    // also returns the default.
-    return getABTestVariation(key, prepareParams, onlineParams)?.let { it.getValueAsString(if (defaultValue) "1" else "0").equals("1") } ?: defaultValue
+    // The default is passed as "1" or "0", so a missing value or a null variation keeps the default.
+    return getABTestString(key, prepareParams, onlineParams, if (defaultValue) "1" else "0") == "1"
 }
 
 
@@ -69,6 +59,28 @@
 }
 
 
+/**
+ * Reads the variation's value as text, for tests with more than two groups. Example: a value of
+ * "2" is returned as "2", where the boolean read only tells that it is not "1".
+ */
+fun getABTestString(
+        key: String,
+        prepareModule: String,
+        onlineModule: String,
+        defaultValue: String
+) : String {
+    return getABTestString(key, moduleParams(prepareModule), moduleParams(onlineModule), defaultValue)
+}
+
+fun getABTestString(key: String,
+                    prepareParams: ((String) -> ABTestParams)?,
+                    onlineParams: ((String) -> ABTestParams)?,
+                    defaultValue: String) : String {
+    // The default covers both a missing value and a null variation.
+    return getABTestVariation(key, prepareParams, onlineParams)?.getValueAsString(defaultValue) ?: defaultValue
+}
+
+
 fun getCompoent(venture:String): String? {
     return when (venture) {
         "ID" -> "LAZADA_ID"
@@ -80,3 +92,8 @@
         else -> null
     }
 }
+
+// Builds the parameters for a fixed module, with the component taken from the country code.
+private fun moduleParams(module: String): (String) -> ABTestParams = {
+    ABTestParams(getCompoent(it), module)
+}
